The swing that the panel light effect's particles get on each progress update is fixed. Both directions always move at full strength, and the vertical one also gets a fresh random offset of up to about 1 every time, as large as the wave itself. An effect that wants a calmer sway, or a steady one that repeats exactly, has no way to ask for it. Let whoever creates the callback choose how strong the swing is and how much randomness it carries, down to none. Negative or non-finite choices should be refused at creation. Existing callers must see no difference.

The particle branch of onUpdate computes two numbers per update. swingX is a sine of the scaled progress, and swingY is a sine at twice that rate plus a cast Math.random(). Both sines are divided by 1.0f, which does nothing, so their strength is effectively a literal in the code. The random part has no factor at all.

The result is one fixed look. swingX covers -1 to 1 and swingY covers -1 to just under 2. The random value is drawn anew on every update, so two neighbouring updates can differ vertically by almost 1 even if the sine has hardly moved. That is jitter on the scale of the wave, and it also means that no two runs of the same animation give the same vertical values.

The callback is the natural owner of these two choices. It already decides the formula, and it is created once per registration with everything else it needs. The alternative is to read the settings from the PanelSurfaceLightEffect, as the branch does with duration. That would mean new members on another class for values that only this formula uses, so I prefer to keep them here as two final fields beside kind and target.

I also consider encoding a calm variant as another kind value. The switch treats every value other than 3 as the particle case, so a new number would silently change meaning for anyone who already passes it. It would also offer only one preset, while strength and randomness are separate wishes: someone may want a full wave without noise, or a weak wave with a little of it. Two float settings, swingStrength and swingJitter, express that directly.

The existing two-argument constructor has to stay, since the panel effect builds its callback with 4 and itself, and other effects and the login popup use the same form. It delegates to a four-argument one with both settings at 1. Multiplying a float by 1.0f returns the same float, just as dividing by it does, so the default path yields the same swingX as today and the same swingY for the same random draw. Math.random() is still called once per update.

Take fraction 0.5 and duration 10. The scaled progress is 5, so the horizontal sine is at a quarter turn and gives about 1, while the vertical sine is at a half turn and gives about 0. If the random draw is 0.7, the present lines produce swingX 1 and swingY 0.7. The defaults give the same. With strength 0.5 and jitter 0.2, the new lines give 0.5 and 0.14.

At fraction 0.25 with the same duration, the progress is 2.5, the horizontal sine is about 0.707 and the vertical one is about 1. With the draw at 0.7 again, today's swingY is about 1.7. With strength 0.5 and jitter 0.2 it becomes 0.5 plus 0.14, so 0.64, and swingX is about 0.354. With strength 0.5 and jitter 0, swingY is 0.5 whatever the draw is, which is the repeatable sway that is missing now.

Zero is a meaningful value for both settings. Jitter 0 removes the randomness, and strength 0 together with jitter 0 holds both swings at zero while the emitter still advances through its update call. Negative values are less useful: a negative strength merely mirrors the wave, and a negative jitter pushes the offset the other way, which reads more like a sign mistake than a request. NaN or infinity would be worse, because the emitter would receive unusable numbers on every update with nothing pointing back to the origin. I therefore check both settings in the constructor and throw IllegalArgumentException with the setting's name and value. The test is written as a negated comparison so that NaN fails it too.

The settings concern only the particle branch. Kind 3 passes the plain fraction to the shader, and I leave it that way. As the class serves several hooks with one type, someone may well pass swing settings alongside a target that never uses them. I treat that as harmless, in the same way that kind is ignored outside onUpdate, and say so in the field comments and at the switch. The range comment above the two formulas describes only the fixed swing, so it has to be restated in terms of the settings, and the file header should mention the choice as well.

I leave the two sine rates alone. They could be options too, but replacing the literals with a computed period risks a last-digit difference in the default path, and the need here is about how far and how randomly the particles sway, not how fast. How the emitter uses values beyond today's range, for a strength above 1, still has to be checked. I set no upper limit, because I have no basis for choosing one.

A test should pin the defaults first: with the two-argument constructor, fraction 0.5 and duration 10, swingX is about 1 and swingY lies between 0 and 1 within a small tolerance. With strength 0.5 and jitter 0, two updates at the same fraction should give identical swings, 0.5 and about 0. With both at zero, both swings are zero. Construction should fail for -1, NaN and positive infinity in either setting, and succeed for 0.

@@ -4,7 +4,9 @@
  * login fragment, and onEnd ends a flow gradient effect. onFrame fades a random-flow effect, and
  * onUpdate, switched on kind, feeds progress to a shader or to a particle emitter. The caller must
  * pair the target with the hook it registers this object for, since a mismatched target throws
- * ClassCastException.
+ * ClassCastException. How strongly the particle emitter swings, and how much randomness that swing
+ * carries, can be chosen at construction; without a choice the swing has full strength and full
+ * randomness.
  */
 package com.evmerel.account.feature.login.popuplogin.dialog;
 
@@ -26,6 +28,15 @@
 public final class LightEffectCallback implements SheetActionListener, LightAnimation.EndListener, LightAnimation.FrameListener, LightAnimation.UpdateListener {
 
     /**
+     * Strength used when none is given: the swing sines reach the emitter unscaled.
+     */
+    public static final float DEFAULT_SWING_STRENGTH = 1.0f;
+    /**
+     * Jitter used when none is given: every update adds a random value in [0, 1) to swingY.
+     */
+    public static final float DEFAULT_SWING_JITTER = 1.0f;
+
+    /**
      * Selects the onUpdate branch, where only value 3 is singled out; the other hooks ignore it.
      */
     public final int kind;
@@ -33,10 +44,30 @@
      * Untyped receiver of every hook; its real class must match whichever hook fires.
      */
     public final Object target;
+    /**
+     * Factor on both swing sines of the particle emitter; 0 leaves only the jitter. Unused by
+     * hooks that drive no emitter.
+     */
+    public final float swingStrength;
+    /**
+     * Upper bound of the random value added to swingY on each update; 0 makes the swing
+     * repeatable. Unused by hooks that drive no emitter.
+     */
+    public final float swingJitter;
 
     public LightEffectCallback(int kind, Object obj) {
+        this(kind, obj, DEFAULT_SWING_STRENGTH, DEFAULT_SWING_JITTER);
+    }
+
+    /**
+     * Creates a callback whose particle swing is tuned by the caller. Both settings must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public LightEffectCallback(int kind, Object obj, float swingStrength, float swingJitter) {
         this.kind = kind;
         this.target = obj;
+        this.swingStrength = checkSwingSetting("swingStrength", swingStrength);
+        this.swingJitter = checkSwingSetting("swingJitter", swingJitter);
     }
 
     @Override
@@ -73,7 +104,7 @@
     @Override
     public void onUpdate(float fraction) {
         // Kind 3 drives the GlobalLightWithWarpingNorroTra shader. Every other kind expects a
-        // PanelSurfaceLightEffect.
+        // PanelSurfaceLightEffect, and only that branch uses swingStrength and swingJitter.
         switch (this.kind) {
             case 3:
                 ShaderProgressUtils.setProgress(((GlobalLightWithWarpingNorroTra) this.target).runtimeShader, fraction);
@@ -89,11 +120,13 @@
                     particleEmitter.update((long) (fraction * duration));
                     PanelSurfaceLightEffect panelSurfaceLightEffect2 = (PanelSurfaceLightEffect) this.target;
                     double fractionValue = fraction;
-                    // swingX stays in [-1, 1], while swingY adds Math.random() in [0, 1) and so
-                    // spans [-1, 2); for fraction 0.5 and duration 10, swingX = sin(0.314159 × 5)
-                    // ≈ 1.
-                    float swingX = ((float) Math.sin(0.3141592653589793d * fractionValue * duration)) / 1.0f;
-                    float swingY = (((float) Math.sin(fractionValue * 0.6283185307179586d * duration)) / 1.0f) + ((float) Math.random());
+                    // swingX stays within swingStrength of zero, while swingY also gains a random
+                    // value in [0, swingJitter). With both at their default of 1, swingX stays in
+                    // [-1, 1] and swingY spans [-1, 2); for fraction 0.5 and duration 10,
+                    // swingX = sin(0.314159 × 5) ≈ 1, or ≈ 0.5 with swingStrength 0.5.
+                    float swingX = ((float) Math.sin(0.3141592653589793d * fractionValue * duration)) * this.swingStrength;
+                    float jitter = ((float) Math.random()) * this.swingJitter;
+                    float swingY = (((float) Math.sin(fractionValue * 0.6283185307179586d * duration)) * this.swingStrength) + jitter;
                     ParticleEmitter particleEmitter2 = panelSurfaceLightEffect2.particleEmitter;
                     particleEmitter2.swingX = swingX;
                     particleEmitter2.swingY = swingY;
@@ -102,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the setting unchanged, or throws if it is negative, NaN or infinite.
+     */
+    private static float checkSwingSetting(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
